Several tests in the hybrid widget test class fail without saying why. A missing key on the custom keyboard ends in a bare NullPointerException. A missing popup does the same. The shuffle test, the drop-list layout test and the nav-bar width test fail with a plain AssertionError that has no message. The equality checks do not say which title, cell or visibility they compare. When one of these breaks, the failure output should show what was actually found: the key labels, the letters seen after shuffling, the measured edges and widths, and the child counts. All checks must stay exactly as strict as they are now.

The class drives the framework widgets through Robolectric and checks the results with bare JUnit assertions. Almost none of them carry a message. When a check passes that costs nothing. When it fails, the report says only "AssertionError" or "expected:<0> but was:<8>". That leaves the reader to work out which of several similar checks fired and what the widget looked like at the time. This class tests layout and randomisation, where the actual numbers are the whole story, so the gap matters more here than usual.

The worst spot is the keyboard test. `key` returns null when no Button in any row has the requested text, and its Javadoc says so. `geniusesShowsItsKeyboardOnTap` then calls `performClick()` straight on that result. If the keyboard were ever built without a "k" key, or with labels in another case, the test would die with a NullPointerException that names neither the missing key nor the keys that do exist. The same applies one line earlier. `getLatestPopupWindow()` returns null when nothing was shown, so the next `popup.isShowing()` also ends in an NPE rather than a readable statement that tapping showed no popup.

For the keyboard I want the failure to list every label, row by row. "Not found" alone is not enough: the useful question is what the keyboard held instead. I will add a small helper that renders the keyboard as bracketed rows. A keyboard of two rows, q w e and a s, would give "[q, w, e] [a, s]". A second helper wraps `key` and asserts non-null with that rendering in the message. I keep `key` itself unchanged, since it already has a clear contract of returning null. The new wrapper is what the popup test uses. Before handing the content view to it, I also assert that the view is a ViewGroup and print what it actually is. That turns a possible ClassCastException into a sentence.

For the popup, `assertNotNull` with a message about the tap replaces the implicit NPE. The `isShowing` check gets a message that separates "never shown" from "shown and then dismissed". The final text comparison gets a label naming the "k" key. That needs `assertNotNull`, which the static imports do not include yet, so I add it beside `assertEquals` and `assertTrue`.

`keyboardShuffleReachesEveryKey` is random by design. It builds up to 30 keyboards and stops as soon as the last letter key of the third row holds a letter after "j". When it fails today, the only output is that `beyondJ` was false. That hides whether the loop really ran 30 times and what letters came up. Did the shuffle never touch that key, always leaving the same letter? Or did it move letters around but only within a to j? I will count the keyboards built and collect each last label, comma-separated. The failure message will then read something like "none of 30 shuffled keyboards put a letter after "j" … it showed c, c, c, …" if the shuffle were in fact a no-op on that position. That one line separates a broken shuffle from a restricted one.

The same test also reads `thirdRow.getChildAt(8)` and casts it to Button. With fewer than nine children that is null, and `getText()` throws an NPE. I add an assertion that the row has more than eight children, with the real count in the message. This is not a looser check. Any keyboard that fails it would have failed with an NPE before, so the set of passing cases does not change, only the wording of the failure.

The list-view test compares two titles, a cell text and a text size. Each gets a message naming what it is: the title at position 1 or 2, the text of the second column of row 0, and the pixel size of a string cell with the 18 sp it comes from. The float overload `assertEquals(String, float, float, float)` keeps the 0.01f delta unchanged. The test also reaches into the row with `getChildAt(1)` and then that child's first child. I add a guard that the row has at least two children and report the count. A row that collapsed to a single column then fails legibly instead of with a ClassCastException or NPE.

In `dropListRowTextStartsRightOfTheDeleteIcon` both checks are `assertTrue` on integer comparisons, so a failure prints no numbers. I keep the comparisons exactly as written: the icon's right edge strictly greater than 6, and the text's left edge at or past the icon's right edge. I add the values to the messages. Suppose a layout puts the icon at 0..40 and the text at 12. Today the failure is a plain AssertionError. With the change it reads "row text starts at 12 px but the delete icon ends at 40 px". I name the text view in a local so it is read once, and guard that the row has more than two children before reading index 2. Without that guard, a missing child would end in an NPE on `getLeft()`.

`navBarButtonWidensForLongerText` compares the button width with the measured width of "分享到朋友圈". I hoist the measurement into a local float so the message can print both numbers, for example "right button is 96 px wide but its text needs 144.0 px". The comparison stays `>=` on the same two values. The measurement is deterministic for a given paint and string, so computing it once before the assertion changes nothing.

`menuWidgetOpensItsButtons` compares visibility constants. A failure shows only integers, and reading "but was:<8>" as GONE takes a lookup. The message will name the item and spell out the mapping of 0, 4 and 8 to VISIBLE, INVISIBLE and GONE, so the report can be read as it stands.

I considered logging through `android.util.Log`, since Robolectric can route it to stdout. But that output sits apart from the failing assertion, and it would print on every passing run too. Assertion messages appear exactly once, exactly where the failure is reported, and cost nothing otherwise. That fits a test class better. Another option was a custom matcher or Hamcrest. The file uses plain `org.junit.Assert` throughout, and bringing in a new assertion style for this would be out of keeping.

No existing assertion becomes weaker. Every comparison keeps its operator, operands and delta. The only new checks are preconditions whose failure would otherwise surface as an NPE or ClassCastException further down, and the new non-null checks work the same way. The comments in the shuffle test still describe the loop correctly, since the 30-try limit and the index 8 are unchanged. The comment about where the popup comes from also stays accurate.

The helper that renders labels uses `Button.getText()`, which `key` already calls, and casts rows to ViewGroup the same way. So it assumes the same keyboard shape `key` does and adds no new structural dependency on the widget.

@@ -1,6 +1,7 @@
 package com.wellebex.hybrid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,38 @@
         return null;
     }
 
+    /**
+     * Renders the text of every Button, one bracketed group per row, for failure messages,
+     * e.g. "[q, w, e] [a, s]".
+     */
+    private static String keyLabels(ViewGroup keyboard) {
+        StringBuilder labels = new StringBuilder();
+        for (int r = 0; r < keyboard.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
+            if (r > 0) {
+                labels.append(' ');
+            }
+            labels.append('[');
+            for (int k = 0; k < row.getChildCount(); k++) {
+                if (k > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((Button) row.getChildAt(k)).getText());
+            }
+            labels.append(']');
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Like key, but fails with the labels of every key on the keyboard when no Button matches.
+     */
+    private static Button requireKey(ViewGroup keyboard, String text) {
+        Button button = key(keyboard, text);
+        assertNotNull("no key \"" + text + "\" on keyboard " + keyLabels(keyboard), button);
+        return button;
+    }
+
     @Test
     public void menuWidgetOpensItsButtons() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,7 +111,8 @@
         menu.onFinishInflate();
 
         main.performClick();
-        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals("menu item visibility after a click on the main button"
+                + " (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE, item.getVisibility());
     }
 
     /** 点搜索框弹出自定义键盘，按键输入到搜索框 */
@@ -99,9 +133,13 @@
 
         // The popup is taken from Robolectric's record of the latest PopupWindow shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        key((ViewGroup) popup.getContentView(), "k").performClick();
-        assertEquals("k", geniuses.mSearchEditText.getText().toString());
+        assertNotNull("tapping the search box showed no PopupWindow", popup);
+        assertTrue("the keyboard popup was shown but is no longer showing", popup.isShowing());
+        assertTrue("popup content is " + popup.getContentView() + ", not a keyboard ViewGroup",
+                popup.getContentView() instanceof ViewGroup);
+        requireKey((ViewGroup) popup.getContentView(), "k").performClick();
+        assertEquals("search box text after clicking the \"k\" key", "k",
+                geniuses.mSearchEditText.getText().toString());
     }
 
     /** 打乱后任何字母都可能在最后一个字母键上，不只是 a 到 j */
@@ -109,15 +147,23 @@
     public void keyboardShuffleReachesEveryKey() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean beyondJ = false;
+        // Every label seen on the last letter key, reported if no letter after "j" turns up.
+        StringBuilder seen = new StringBuilder();
+        int built = 0;
         // The shuffle is random, so up to 30 keyboards are built; one letter after "j" on the last
         // letter key of the third row in any of them passes.
         for (int n = 0; n < 30 && !beyondJ; n++) {
             ViewGroup thirdRow = (ViewGroup) new HybridKeyBoard(activity, true).getChildAt(2);
+            assertTrue("third row has " + thirdRow.getChildCount()
+                    + " keys, so there is no key at index 8", thirdRow.getChildCount() > 8);
             // Index 8 is the last letter key of the third row.
             String last = ((Button) thirdRow.getChildAt(8)).getText().toString();
+            built++;
+            seen.append(seen.length() == 0 ? "" : ", ").append(last);
             beyondJ = last.compareTo("j") > 0;
         }
-        assertTrue(beyondJ);
+        assertTrue("none of " + built + " shuffled keyboards put a letter after \"j\" on the last"
+                + " letter key of the third row; it showed " + seen, beyondJ);
     }
 
     /** 代码创建的表格：标题按位置取得，字符串数据的单元格用表格的字号 */
@@ -126,19 +172,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HybridListView list = new HybridListView(activity);
         list.setTitle(new String[]{"名称", "价格", "数量"});
-        assertEquals("价格", list.getTitleByPos(1).getText().toString());
-        assertEquals("数量", list.getTitleByPos(2).getText().toString());
+        assertEquals("title at position 1", "价格", list.getTitleByPos(1).getText().toString());
+        assertEquals("title at position 2", "数量", list.getTitleByPos(2).getText().toString());
 
         DataAdapter adapter = new DataAdapter(activity, 3);
         adapter.setDatas(new String[][]{{"苹果", "5", "2"}});
         list.setAdapter(adapter);
         ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
+        assertTrue("row 0 has " + row.getChildCount() + " columns, so there is no second column",
+                row.getChildCount() > 1);
         // Child 1 of the row is the second column ("5"); its first child is the text view.
         TextView cell = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        assertEquals("5", cell.getText().toString());
+        assertEquals("text of the second column of row 0", "5", cell.getText().toString());
         // The expected size is 18 sp converted to pixels with this device's display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                activity.getResources().getDisplayMetrics()), cell.getTextSize(), 0.01f);
+        assertEquals("text size in px of a string cell (18 sp)",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                        activity.getResources().getDisplayMetrics()), cell.getTextSize(), 0.01f);
     }
 
     /** 可拖动列表的一行：文字从删除按钮右侧开始 */
@@ -153,10 +202,15 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 480, 56);
+        assertTrue("row has " + row.getChildCount() + " children, so there is no text at index 2",
+                row.getChildCount() > 2);
         View icon = row.getChildAt(0);
-        assertTrue(icon.getRight() > 6);
+        assertTrue("delete icon ends at " + icon.getRight() + " px, not past 6 px",
+                icon.getRight() > 6);
         // Child 2 is the row's text, which must start at or after the icon's right edge.
-        assertTrue(row.getChildAt(2).getLeft() >= icon.getRight());
+        View text = row.getChildAt(2);
+        assertTrue("row text starts at " + text.getLeft() + " px but the delete icon ends at "
+                + icon.getRight() + " px", text.getLeft() >= icon.getRight());
     }
 
     /** 标题栏按钮的文字改长后，页面再布局时按钮放得下新文字 */
@@ -179,6 +233,8 @@
         bar.setSecondTitle("3个收藏");
         // Idling runs the relayout requested by setText and setSecondTitle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(right.getWidth() >= right.getPaint().measureText("分享到朋友圈"));
+        float needed = right.getPaint().measureText("分享到朋友圈");
+        assertTrue("right button is " + right.getWidth() + " px wide but its text needs "
+                + needed + " px", right.getWidth() >= needed);
     }
 }
